Steps that have been given up stay in the activity's container. When the user goes back and then moves on to a different step, the old forward steps remain attached and hidden. The same happens to steps cached beyond a non-cacheable step that is left by going back. Any step no longer reachable in the chain should be removed then, so it stops holding views and resources.

The chain of steps and the fragment manager are two separate records of which steps exist, and they drift apart. When the cached forward step has a different class from the one asked for, the present code only sets currentFragment.nextFragment to null. That forgets the link, but nothing tells the fragment manager, so a step that was shown earlier stays added and hidden. Once the link is gone, navigation can't reach that instance, so it probably lives until the activity is destroyed.

Going back has a narrower form of the same gap. A leaving step that is not cacheable is hidden and removed, but only that single fragment is. If it has its own nextFragment, because the user had gone further and come back, that later step is reachable only through the one being removed, and it stays attached.

Take a chain A, B, C where all are cacheable, with the user back on A and D requested. Today A loses its link to B, while B and C both remain added. With the change, the walk starts at B, follows nextFragment to C, and removes both. Now take A, a non-cacheable B and a cacheable C, with the user back on B and going back once more. Today B is removed and C stays; afterwards both go. If B has no forward step, the walk covers B alone and the result is what it is today.

Both places need the same walk, so I want one helper that takes a transaction and a starting step. Going back can pass the transaction it already has, which keeps hiding, removing and showing together. On the forward path I prefer a small transaction of its own at the point where the link is cut: the discarded steps are not part of the animated switch, and the removal sits beside the reason for it. It uses commitAllowingStateLoss, as the backward switch does. The walk must happen before the link is cleared, otherwise the start of the chain is lost. Keeping the isAdded check matters, since steps recreated from saved state may never have been added; it also means that a step whose add is still pending is skipped, a limit the present removal already has. A cached step of the requested class is not discarded by this branch, so I leave that path alone.

The noticeable effect for step classes is that discarded ones are torn down at that moment rather than later. A test should pin down both examples by checking isAdded on B and C after pending transactions have run, and should also check that going back from a cacheable step and forward to the same class still yields the same instance. A restored forward step that was never added should be discarded without an exception.

@@ -65,7 +65,11 @@
             if (currentFragment != null && currentFragment.nextFragment != null) {
                 if (!(currentFragment.nextFragment.getClass().equals(nextFragmentClass))) {
                     // A cached forward step of another class is dropped, so only a matching class
-                    // is reused.
+                    // is reused. The dropped steps can no longer be reached, so they also leave
+                    // the container, without taking part in the animated switch below.
+                    final FragmentTransaction dropTransaction = getSupportFragmentManager().beginTransaction();
+                    removeStepAndFollowing(dropTransaction, currentFragment.nextFragment);
+                    dropTransaction.commitAllowingStateLoss();
                     currentFragment.nextFragment = null;
                 }
             }
@@ -147,14 +151,9 @@
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
             // A non-cacheable step is not kept, so the leaving fragment is also removed from the
-            // container.
+            // container, together with the forward steps that only it links to.
             if (!currentFragment.isCacheable()) {
-                Fragment nextFragment = currentFragment;
-                if (nextFragment != null) {
-                    if (nextFragment.isAdded()) {
-                        fragmentTransaction.remove(nextFragment);
-                    }
-                }
+                removeStepAndFollowing(fragmentTransaction, currentFragment);
             }
         }
         // 显示新的 Fragment
@@ -236,6 +235,23 @@
         }
     }
 
+    /**
+     * 将被丢弃的 Fragment 以及它之后缓存的所有 Fragment 从容器中移除
+     *
+     * @param fragmentTransaction FragmentTransaction
+     * @param stepFragment        StepFragment
+     */
+    private void removeStepAndFollowing(FragmentTransaction fragmentTransaction, BaseStepFragment stepFragment) {
+        BaseStepFragment droppedFragment = stepFragment;
+        while (droppedFragment != null) {
+            // A step rebuilt in onCreate may never have been added, so there is nothing to remove.
+            if (droppedFragment.isAdded()) {
+                fragmentTransaction.remove(droppedFragment);
+            }
+            droppedFragment = droppedFragment.nextFragment;
+        }
+    }
+
     public final void savePreviousFragments(Bundle outState, BaseStepFragment stepFragment) {
         if (stepFragment == null) {
             return;
